Config loads and saves on the push settings screen overlap freely. Two quick saves can reach the server in either order, a reload issued right after a save can return the old values, and whichever request answers first clears the loading indicator for all of them. If the lifecycle ends a request early, the indicator is never cleared.

Config requests should take effect strictly in the order asked, each save with the values it was given at the call, and each with its own result. A failure must not hold up later ones. Loading should stay up until the last request is over, clearing after its result or error is delivered. Requests still waiting at teardown are dropped. The Jpush read and device update stay as they are.

Both config methods follow the same pattern today: call showLoading, call the model straight away, and hand the work to the IO scheduler. Neither looks at whether another config request is already under way. Each call is correct alone, but nothing relates one call to the next, and a settings screen is where calls come in bursts.

The worst consequence is ordering on the server. Suppose saveConfigData is called with sound=0 and, a moment later, with sound=1. Under the present lines both are subscribed on Schedulers.io(), so they can run on two threads at once. If the second is processed first, the stored value ends up as 0 although the user's last choice was 1. Both callbacks may still report true, so the view has no hint that anything went wrong.

A reload has the same weakness. The comment on saveConfigData says a caller who wants the stored values must wait for showConfigDataState before calling getConfigData. A caller who issues the load immediately after the save gets a race, and showConfigData may put the old values back on the screen. I would rather make the natural sequence work than rely on a comment to forbid it.

The indicator is the visible symptom. With the two saves above there are two showLoading calls, and the first onNext or onError calls hideLoading while the other save is still running. The user sees an idle screen that is not idle. A third path is missed altogether: bindToLifecycle ends a stream by completing it, and completion reaches neither onNext nor onError. A request cut short that way leaves the indicator showing, which matters if the user only stepped away and comes back.

The smallest remedy would be a counter around showLoading and hideLoading. That fixes the flicker but leaves the ordering untouched, and the ordering is what can store a wrong setting. Cancelling the earlier save when a later one arrives is no better: the maps may carry different keys, and a cancelled request may already have been processed. Merging waiting maps into one save would send less traffic, but then one showConfigDataState would answer for several calls.

So I settle on a plain first-in, first-out queue covering both kinds of config request. The head of the queue is the request in flight. A new request is added, and it starts at once only if it is alone; otherwise it waits. That one structure decides both when the next request may go and when the indicator may clear, so the two cannot disagree.

For a single request the start is unchanged: showLoading, then the model call, synchronously inside the public method. TabMainActivity calls getConfigData, getJpush and updateDevice on a presenter it builds itself, and the constructor and all public signatures stay as they are for it. The two silent requests do not enter the queue, because they neither touch the config nor show loading.

Moving on to the next request belongs in doFinally, placed after the lifecycle binding. There it runs once whether the stream completes, fails or is cut off by the lifecycle, which covers the path that is missed today. It also means a failed save does not block its successors: the base onError reports through RxErrorHandler, and then the next request starts. With that in place the two onError overrides have nothing left to do, and the inherited method is enough.

This does shift one order. At present hideLoading comes just before showConfigData, showConfigDataState or the error report; now it comes just after. I accept that because it makes the callback a safe place to ask for more. If the view calls getConfigData from showConfigDataState, the save is still at the head, the load queues behind it, and the indicator stays up across both instead of blinking off and on.

Walking the earlier example through the new lines: the save with sound=0 shows loading and goes out, and the save with sound=1 waits. When the first terminates, its showConfigDataState has already been delivered and the second is sent. When that one ends the queue is empty and hideLoading is called once. The stored value is 1, and there is one showLoading, two results and one hideLoading. Following the pair with getConfigData adds a load that starts only after the second save is over, so it reads back 1.

Waiting introduces a hazard that immediate sending hardly had: the caller's HashMap may change before its turn comes. A view that keeps one map and rewrites sound from 0 to 1 between calls would otherwise, when both saves wait behind an earlier request, have both saves send 1. saveConfigData therefore copies the map at the call, and the copy is what goes to the model.

Teardown needs care too. After super.onDestroy the view is probably released, yet a stream may still end later and trigger the doFinally action. onDestroy therefore empties the queue, and the action returns as soon as it finds nothing to take off, without touching mRootView. The price is that a save still waiting at that point is never sent, whereas today it would have been handed to the model at once, though its stream would then be tied to the same lifecycle. Sending it without the binding would outlive the view, so I let it go.

Two limits are worth stating. The queue advances only when a stream terminates, so it relies on the model returning one-shot observables; these are probably single HTTP calls, but that still has to be checked. Also, a load already in flight when a save is requested still delivers the values it read, and the save follows it. That is the order the caller asked for. The queue has no locking: the public methods touch the view directly and results return on the main thread, so everything should happen there.

Tests should drive a mocked model with subjects and a mocked view. They should pin that a second save does not reach the model until the first ends, that it does after both a success and an error, and that hideLoading is called exactly once, after the last result. Further cases are a load queued behind a save, a map altered after the call, a stream that completes without a value, and onDestroy with one request running and one waiting, where the waiting one never reaches the model.

@@ -1,9 +1,9 @@
 /*
  * Reads a Jpush entity, sends a device id, and loads and saves a ConfigData, each through the
  * model and back to a matching view callback. The Jpush read and the device update run silently
- * with no loading indicator. The config load and save show loading and clear it on success or
- * failure. All four requests run on the IO scheduler, return on the main thread and end with the
- * view's lifecycle.
+ * with no loading indicator. The config loads and saves run one at a time in the order they were
+ * asked for, with loading shown from the start of the first until the end of the last. All four
+ * requests run on the IO scheduler, return on the main thread and end with the view's lifecycle.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -19,9 +19,12 @@
 import com.calmeno.clb.mvp.model.entity.Jpush;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,30 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Config loads and saves in the order they were asked for. The head is the request in flight
+     * and stays here until it ends. Used on the main thread only.
+     */
+    private final Queue<Runnable> mConfigRequests = new ArrayDeque<>();
+    /**
+     * Runs once when a config request ends, whether by completion, by failure or by the view's
+     * lifecycle. Starts the next request, or clears loading when none is left.
+     */
+    private final Action mConfigRequestEnd = new Action() {
+        @Override
+        public void run() {
+            if (mConfigRequests.poll() == null) {
+                // onDestroy has already emptied the queue, so there is no view left to update.
+                return;
+            }
+            Runnable next = mConfigRequests.peek();
+            if (next == null) {
+                mRootView.hideLoading();
+            } else {
+                next.run();
+            }
+        }
+    };
 
     @Inject
     public PushSettingPresenter(PushSettingContract.Model model, PushSettingContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -87,61 +114,83 @@
     }
 
     /**
-     * Loading is shown before the model call and cleared in onNext or onError.
+     * Waits for the config requests asked for earlier, so a load that follows a save reads the
+     * config after that save has ended.
      */
     public void getConfigData() {
-        mRootView.showLoading();
+        enqueueConfigRequest(new Runnable() {
+            @Override
+            public void run() {
+                loadConfigData();
+            }
+        });
+    }
+
+    private void loadConfigData() {
         mModel.getConfigData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(mConfigRequestEnd)
                 .subscribe(new ErrorHandleSubscriber<ConfigData>(mErrorHandler) {
                     @Override
                     public void onNext(ConfigData result) {
-                        mRootView.hideLoading();
                         mRootView.showConfigData(result);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
                 });
     }
 
     /**
      * Saving does not reload the config. A caller that wants the stored values again must call
-     * getConfigData after showConfigDataState.
+     * getConfigData, and may do so at once because the load waits for the save.
      */
     public void saveConfigData(HashMap<String, String> params) {
-        mRootView.showLoading();
+        // The save may have to wait, so it keeps the values as they are now even if the caller
+        // goes on to change the map.
+        final HashMap<String, String> snapshot = new HashMap<>(params);
+        enqueueConfigRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendConfigData(snapshot);
+            }
+        });
+    }
+
+    private void sendConfigData(HashMap<String, String> params) {
         mModel.saveConfigData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(mConfigRequestEnd)
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean result) {
-                        mRootView.hideLoading();
                         // Reports through showConfigDataState rather than showConfigData, so the
                         // view can tell a save result from a load result.
                         mRootView.showConfigDataState(result);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Clears loading before super.onError reports the failure to
-                        // RxErrorHandler.
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
+                });
+    }
+
+    /**
+     * Starts the request at once when no other config request is in flight; otherwise it waits
+     * until mConfigRequestEnd reaches it.
+     */
+    private void enqueueConfigRequest(Runnable request) {
+        mConfigRequests.add(request);
+        if (mConfigRequests.size() > 1) {
+            // Loading is already shown for the request in flight.
+            return;
+        }
+        mRootView.showLoading();
+        request.run();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Config requests still waiting are dropped and never sent.
+        mConfigRequests.clear();
         // Released after super.onDestroy; none of the four requests may be started afterwards.
         this.mErrorHandler = null;
         this.mAppManager = null;
